The comment screen only de-duplicates comments within a single page. A comment that has already reached the screen can show up again. This happens when it comes back on a later page, or when the user posts it and the next page then returns it. Either way the user sees the same comment twice.

The screen should remember which comments it has already shown and skip them on later pages. Paging must keep working, and a pull-to-refresh or fresh load must start clean. Callers also need a way to force that clean start explicitly.

Today requestCommentList asks the API for a page using the view's current page value as the cursor. It runs the returned list through Flowable's distinct keyed on comment.id and collects it with toList. It then hands parseComment's rows to showCommentList, together with a cursor. The cursor is the comment_id of the last kept comment when hasNextPage says there is more, and -1 otherwise. The distinct step works only inside the one Flowable built per response, so it forgets everything the moment the page is shown. Nothing stops a comment from an earlier page appearing again on a later one.

The clearest way this happens is on this same screen. sendComment turns the server's answer into a type 10 row and pushes it through addComment straight away. The comment now exists on the server. When the user later scrolls and the next page includes it, parseComment builds a second type 10 row for the same comment, along with its replies and possibly a type 12 row. Suppose the user has just posted a comment keyed 7 and the next page returns comments keyed 9, 7 and 5. The present code gives three comment blocks, and 7 now appears twice on screen. Comments that straddle a page boundary can repeat in the same way when the list shifts between requests. The per-page distinct suggests the server does send repeats.

I want the presenter to remember every comment id it has handed to the view since the listing last started, and to leave those out of later pages. The natural key is the one the existing distinct already uses, comment.id. That way the within-page and cross-page rules agree on what "the same comment" means. I store the ids in a HashSet typed as Set of Object rather than Set of Long. The per-page distinct treats the id as an opaque key, and an Object set works whatever the field's declared type is. It also matches the boxing that distinct already does. sendComment adds the new comment's id to the same set before calling addComment. With that, the example above yields rows for 9 and 5 only.

The hard part is knowing when the listing starts over. A pull-to-refresh or a fresh load must show everything again. If the set were never cleared, a refresh would filter out every comment and the screen would go empty. The presenter cannot see the view's notion of a first page, but it does know which cursor it handed out last. So I record that cursor in a field, mLastCursor, whenever showCommentList is called, including the -1 sent for an empty page.

A request continues the current listing only when the view asks for exactly that cursor and that cursor was not -1. Any other page value means the view has started somewhere else, so the remembered ids no longer describe what is on screen. A last cursor of -1 means the view was told there is nothing further, so any later request has to be a new listing. This also covers the very first request, because the field starts at -1. I treat the -1 case separately instead of relying only on the page comparison, because the view's initial page value might itself be -1. In that case a refresh after reaching the end would otherwise look like a continuation.

The comparison mView.getPage() != mLastCursor is safe whether getPage returns an int, a long or a boxed value. Java widens or unboxes in each case. I deliberately leave the argument to getDynamicCommentList exactly as it is, so the request itself does not change. That means getPage is read twice, once for the decision and once for the call. I assume it is a plain getter, which is probably so, because the present code already reads it when building the request.

Because automatic detection can in principle be fooled, I also add an overload that takes a refresh flag. When the flag is set, the shown set is always cleared. The existing one-argument method delegates with false, so the fragment and bottom sheet that drive this presenter keep compiling and get the automatic behaviour without any change. A view that knows it is refreshing can pass true. This is the only public addition, and it is compatible.

The restart decision is taken when the request goes out and captured in a final local. The clearing itself happens in onNext, before anything else. I clear when the response arrives rather than when the request is sent, because a slow earlier response landing after the clear would otherwise refill the set with ids from a listing the view has already replaced. Clearing on arrival of the restarting response, then adding that page's ids, leaves the set matching what the view shows. The clear also runs on the empty-page path, since a refresh that returns nothing leaves nothing on screen to remember.

The cursor needs care. If I worked it out after dropping already-shown comments, a page made entirely of repeats would produce no cursor and paging would stall. So the cursor still comes from the list after the per-page distinct and before the cross-page filter, with hasNextPage called on that same list as today. Take a page whose comments have comment_id 40, 35 and 31 where hasNextPage reports more. The cursor is 31 under the present code, and it stays 31 even when the comment with comment_id 31 is dropped as already shown.

The filter lives in a small private method, dropShownComments. It walks the list in order, keeps a comment only when adding its id to the set succeeds, and returns the kept comments. Using the return value of Set.add both tests and records the id in one step, and keeping the original order means parseComment still builds rows in page order. parseComment itself is unchanged. It simply receives a shorter list.

One behavioural difference follows. When a non-final page consists only of comments already shown, showCommentList now receives an empty, non-null list with a real cursor. Before, a non-empty page always produced at least one row. I keep null reserved for the existing "no more pages" signal. The view probably appends nothing and lets paging continue, which is the right outcome. A truly empty response still gets null and -1, as the class comment promises.

Replies are out of scope. sendReply can produce the same kind of duplicate when loadReply later returns the sent reply. Fixing that needs a reply identifier whose field name this presenter does not currently touch, and the reply paging uses its own cursor passed in by the view. deleteComment also stays as it is. A deleted comment will not come back from the server, so leaving its id in the set does no harm.

The comments need matching updates. The class header gains a sentence saying shown comments are left out of later pages until the listing starts over. The comment inside requestCommentList currently says that repeats within the page are dropped, states the cursor rule and gives the 40, 35, 31 example. It has to describe both steps and explain that the cursor is worked out before the cross-page filter. The comment in sendComment now explains why the id is recorded.

A test should pin down several cases. A comment sent through sendComment and then returned on the next page produces no second row. A page made only of repeats yields an empty list with the correct cursor. Requesting with the cursor last handed out keeps filtering, while a different page value, a previous cursor of -1, or the refresh flag clears the set so a full first page comes back. An empty response resets the last cursor to -1.

@@ -4,7 +4,9 @@
  * parseComment and parseReply into MultiItem rows of types 10, 11 and 12, so comments, their
  * replies and a trailing row with the remaining reply count share one adapter list. Empty or
  * unsuccessful results mostly change nothing on screen. The exception is an empty comment page,
- * which is still reported, with a null list and cursor -1.
+ * which is still reported, with a null list and cursor -1. A comment already handed to the view,
+ * whether from an earlier page or sent from this screen, is left out of later pages until a
+ * request starts the listing over.
  */
 package org.telegram.ui.mvp.dynamic.presenter;
 
@@ -13,7 +15,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.base.RxPresenter;
 import org.telegram.component.CommonSubscriber;
@@ -29,29 +33,61 @@
 
 public class CommentPresenter extends RxPresenter<CommentContract.View> {
 
+    // Ids of every comment handed to the view since the listing last started over, keyed the
+    // same way as the per-page distinct below. Comments sent from this screen are added too.
+    private final Set<Object> mShownCommentIds = new HashSet<>();
+
+    // The cursor most recently passed to showCommentList, -1 before the first page and after the
+    // last one.
+    private long mLastCursor = - 1L;
+
     public void requestCommentList(long momentId) {
+        requestCommentList(momentId, false);
+    }
+
+    /**
+     * Same as {@link #requestCommentList(long)}, but with refresh set the comments shown so far
+     * are forgotten even when the view's page value matches the last cursor.
+     */
+    public void requestCommentList(long momentId, boolean refresh) {
+        // A request continues the current listing only when it asks for exactly the cursor handed
+        // out last and that cursor did not mark the end. Anything else starts the listing over,
+        // so the comments remembered from it no longer count as shown.
+        final boolean restart = refresh || mLastCursor == - 1L || mView.getPage() != mLastCursor;
         // The view's current page value is sent as the paging cursor, with mCountPerPage as the
         // size.
         addHttpSubscribe(mBaseApi.getDynamicCommentList(momentId, mView.getPage(), mCountPerPage)
                 , new CommonSubscriber<RespResult<CommentList>>() {
                     @Override
                     public void onNext(RespResult<CommentList> listRespResult) {
+                        // Cleared on arrival, so a slower answer to an older request cannot refill
+                        // the set after the listing has started over.
+                        if (restart)
+                            mShownCommentIds.clear();
+
                         if (listRespResult.isEmpty() || ObjectUtils.isEmpty(listRespResult.get().list)) {
                             // Reported even when empty, so the view can finish loading and stop
                             // paging.
+                            mLastCursor = - 1L;
                             mView.showCommentList(null, - 1L);
                             return;
                         }
 
-                        // Drops any later comment whose id repeats one seen earlier in this page.
-                        // If hasNextPage reports more, the next cursor is the comment_id of the
-                        // last kept comment, otherwise -1. For example, kept comments with
-                        // comment_id 40, 35 and 31 give cursor 31.
+                        // Drops any later comment whose id repeats one seen earlier in this page,
+                        // then any comment already handed to the view since the listing started
+                        // over. The cursor is worked out before the second step, so a page made
+                        // only of comments already shown still moves paging forward: if
+                        // hasNextPage reports more, it is the comment_id of the last comment left
+                        // after the first step, otherwise -1. For example, comments with
+                        // comment_id 40, 35 and 31 give cursor 31, even when the comment with
+                        // comment_id 31 was already shown and gets no rows.
                         Flowable.fromIterable(listRespResult.get().list)
                                 .distinct(comment -> comment.id)
                                 .toList()
                                 .subscribe(list -> {
-                                    mView.showCommentList(parseComment(list), hasNextPage(list) ? list.get(list.size() - 1).comment_id : - 1L);
+                                    long cursor = hasNextPage(list) ? list.get(list.size() - 1).comment_id : - 1L;
+                                    mLastCursor = cursor;
+                                    mView.showCommentList(parseComment(dropShownComments(list)), cursor);
                                 });
                     }
                 });
@@ -95,7 +131,9 @@
                         if (commentRespResult.isEmpty())
                             return;
 
-                        // A new top-level comment becomes a type 10 row, matching parseComment.
+                        // A new top-level comment becomes a type 10 row, matching parseComment. Its
+                        // id is remembered so a later page that returns it adds no second row.
+                        mShownCommentIds.add(commentRespResult.get().id);
                         mView.addComment(new MultiItem<>(10, new CommentBean(commentRespResult.get())));
                     }
                 });
@@ -168,6 +206,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps, in order, only the comments whose id has not been handed to the view since the
+     * listing last started over, and remembers the ids it keeps. The result may be empty when
+     * every comment on the page was already shown.
+     */
+    private List<Comment> dropShownComments(List<Comment> commentList) {
+        List<Comment> freshList = new ArrayList<>();
+        for (Comment item : commentList) {
+            if (mShownCommentIds.add(item.id))
+                freshList.add(item);
+        }
+        return freshList;
     }
 
     /**
